The tip telling a user that they are next on the mic appears only once per channel visit. Someone who has been tipped, then takes their turn or drops back and later becomes second in the queue again, gets no warning the next time. Each new spell in second place should bring its own tip, while staying second must not repeat it.

The tip is guarded by currentSecondMicUid, which the clock handler sets to micList.get(1) after notifying. The comment on that field states the consequence: each uid gets the tip once until clear() runs. That suits one approach to the head of the queue, but a mic queue rotates, and a user can probably be second several times without leaving the channel. The head-of-queue tracker beside it does not have this limitation, because updateCurrentChannelMicQueue already sets currentFirstMicUid back to 0 under its own condition. The second-place tracker simply has no matching step.

The queue update is the natural place to forget the recorded uid, since it is handed the new order directly. I compare the recorded uid, not the logged-in user's id, with the second entry: the question is whether the person who was tipped still holds the place, and the tracker already knows who that is. Resetting from the clock event instead would depend on a tick happening to arrive while the user is elsewhere in the queue, so a quick move away and back could be missed. Dropping the tracker altogether would be worse, because the tip could then repeat on successive ticks.

Take uid 7, tipped while the queue is [3, 7], so the tracker holds 7. An update to [7, 9] leaves it at 7 today, and when the queue later becomes [9, 7] the recorded uid still matches, so no tip follows. With the new check, [7, 9] has 9 in second place, the tracker goes to 0, and the next qualifying clock event after [9, 7] can tip again. By contrast, an update from [3, 7] to [3, 7, 8] or to [5, 7] keeps 7 second, so the tracker stays at 7 and nothing repeats. A new head alone is not a new spell in second place.

A null queue, or one with fewer than two entries, has no second place, so it counts as having left and resets the tracker. When the tracker is already 0 there is nothing to forget, and skipping that case also keeps the reset message out of the log on ordinary updates. The recording step in the clock handler stays as it is, including for a missing context: the uid is still recorded then, but it now holds only for the current spell, so the comments there and on the field need to say so.

Listeners will notice that notifyAnchorImMediateOPlayer can arrive more than once per channel visit with the mic_tips text. MicCoreImpl is registered as the implementation of IMicCore, and nothing in its public methods changes shape. A test should pin down three things: a second tip after the user leaves second place and returns, no second tip when an update leaves them there, and a reset on a null or single-entry queue.

@@ -39,7 +39,8 @@
      */
     private long currentFirstMicUid;
     /**
-     * Uid last given the second-in-queue tip, so each uid gets the tip once until clear() runs.
+     * Uid last given the second-in-queue tip, so the tip is sent once per spell in second place.
+     * Reset to zero when a queue update shows that this uid is no longer second, and by clear().
      */
     private long currentSecondMicUid;
     private IChannelLinkCore channelCore;
@@ -71,6 +72,14 @@
         if (!ICoreManager.getAuthCore().isLogined() || (newQueue == null || newQueue.size() == 0 || (ICoreManager.getAuthCore().isLogined() && newQueue.size() > 0 && newQueue.get(0) != CoreManager.getAuthCore().getUserId()))) {
             MLog.info(this, "updateCurrentChannelMicQueue currentFirstMicUid reset 0");
             currentFirstMicUid = 0;
+        }
+
+        // Forgets the tipped user once they are no longer second, whether they moved to the head,
+        // dropped back or left the queue. When they later become second again, a fresh tip can be
+        // sent. A change elsewhere in the queue keeps the tracker, so the tip does not repeat.
+        if (currentSecondMicUid != 0 && !isSecondInMicQueue(newQueue, currentSecondMicUid)) {
+            MLog.info(this, "updateCurrentChannelMicQueue currentSecondMicUid reset 0");
+            currentSecondMicUid = 0;
         }
 
         // Only a non-empty queue with a logged-in user is worth checking; updateOnAnchorLunMaiAuth
@@ -206,12 +215,20 @@
                         String im_LIVEbox_confir_string = getContext().getResources().getString(R.string.mic_tips);
                         notifyClients(IMicClient.class,"notifyAnchorImMediateOPlayer", im_LIVEbox_confir_string);
                     }
-                    // Recorded even when no context was available, so the tip is not retried for
-                    // this uid.
+                    // Recorded even when no context was available, so the tip is not retried while
+                    // this uid stays second.
                     currentSecondMicUid = micList.get(1);
                 }
             }
         }
+    }
+
+    /**
+     * True when the uid holds the second place in the queue. A null queue, or one with fewer than
+     * two entries, has no second place.
+     */
+    private boolean isSecondInMicQueue(List<Long> micQueue, long uid) {
+        return micQueue != null && micQueue.size() >= 2 && micQueue.get(1) == uid;
     }
 
 
